A position history record carries its compensator's history id, mode and state, but the only sign that there is no compensator is a history id of -1. Every caller has to know that value, compare ids itself and write its own search to get from a position to the record that compensates it. Let a record say whether it has a compensator, say whether another given record is that compensator, and pick its compensator out of a collection of records, with null when there is none or it is not among them. The existing getters and both constructors should keep giving the values they give today.

The record already holds everything needed to link a position to its compensator, but it leaves the interpretation to whoever reads it. The field comment says compensatorHistId is set to -1 when there is no compensator, and the shorter constructor passes a literal -1 for it, along with a null mode and another -1 for the state id. Nothing on the class turns that convention into an answer. A caller gets a plain long and has to know what -1 means.

That matters because the callers do take these values out. ProcessFlowTask copies the compensator history id, execution mode and state id from the record into itself, and the sentinel goes along with them. Any code that wants to follow the link has to repeat the check against -1 and then compare history ids by hand. The class that defines the convention is the right place to answer the question once.

I see three questions that belong together: does this record have a compensator, is that other record the one, and where is it in this set of records. Each builds on the one before. hasCompensator compares the id with the sentinel, isCompensatedBy adds the id match, and findCompensator walks a collection using isCompensatedBy. That keeps the rule in one expression, so the three cannot drift apart.

The sentinel gets a name, NO_COMPENSATOR_ID, which the shorter constructor passes and hasCompensator tests. I keep it private. Callers have no need for it once they can ask the question, and exposing it would only invite more comparisons against the raw id. The state id default stays a literal -1: it is a different kind of value, and giving it the same name would suggest that a state id of -1 also decides whether a compensator exists.

There is another signal I could use, the compensator execution mode, since the shorter constructor leaves it null. I decide against it. The full constructor keeps a null compensator code as null whatever history id comes with it, so a record can hold a real compensator id and no mode. Testing the mode would call such a record uncompensated even though its link is perfectly good. The field comment ties absence to the history id, so the history id is what I test.

A concrete case: a record built through the shorter constructor has compensatorHistId -1. Today getCompensatorHistId returns -1 and the caller must recognise it. With the new methods that getter still returns -1, while hasCompensator returns false and findCompensator returns null for any collection, without looking at its contents.

Another case: a record built through the full constructor with compensatorHistId 42, and a list of records with histIds 40, 41 and 42. Today the caller loops over the list and compares each getHistId with 42. Now hasCompensator is true, isCompensatedBy is false for 40 and 41 and true for 42, and findCompensator returns the record with histId 42. If the list holds only 40 and 41, the result is null.

That null covers two situations, no compensator at all and a compensator that is not in the collection. I prefer this to throwing, because a partial set of history records is a plausible thing to search and the record cannot judge whether the gap is an error. A caller who needs to tell them apart asks hasCompensator, and the method comment says so. Null entries in the collection are passed over, because isCompensatedBy answers false for null. A null collection is not a meaningful argument and I add no special treatment for it.

The order of the tests in isCompensatedBy matters a little. A bare id comparison would say that a record with no compensator matches a candidate whose histId happens to be -1, since both sides hold the same number. Such a candidate is unlikely, but asking hasCompensator first rules the false match out at no cost. All ids involved are primitive longs, so == compares values and there is no boxing trap.

One point still has to be checked outside this class. The full constructor stores the compensator id exactly as passed, and FlowHistoryPerspectiveProxy creates records, probably from database rows. If a missing compensator arrives there as something other than -1, for instance 0 from a null numeric column, hasCompensator answers true. I do not want to guess at this and treat 0 as absent too, because the documented convention names only -1 and a broader rule could hide a real id. A comment beside the assignment states what the full constructor expects.

The rest is small. The collection parameter needs an import of java.util.Collection. I take a Collection rather than a List because the search depends on neither position nor order. If two entries had the same histId, the first one met would be returned, though history ids are presumably unique. The class header should mention the new abilities, and the comments on the field and in the shorter constructor should refer to the named value. Neither constructor changes its signature or the values it stores, so existing callers compile and read what they read now.

A test should build one record with the shorter constructor and pin down that hasCompensator is false, that getCompensatorHistId is still -1, and that findCompensator returns null even when the collection contains a record with histId -1. With the full constructor and a compensator id of 42 it should check the match, the near miss at 41, a collection with a null entry ahead of the match, and a collection without the match. One more case deserves its own check: compensator id 42 with a null compensator code must still count as having a compensator, because that is where testing the mode instead of the id would go wrong.

@@ -3,10 +3,13 @@
  * task, state, node and context, plus optional compensator details, dates and user name. Execution
  * modes arrive as database codes and are decoded into TaskExecutionMode.Type once, in the full
  * constructor, which the shorter constructor delegates to. The comparator from
- * getHistorySequenceIdComparator orders records by histId.
+ * getHistorySequenceIdComparator orders records by histId. A record can also tell whether it has a
+ * compensator (hasCompensator), whether a given record is that compensator (isCompensatedBy), and
+ * pick the compensator out of a collection of records (findCompensator).
  */
 package com.brivanex.oms.handler.order.cache.compensation;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -31,7 +34,14 @@
     private final long contextId;
 
     /**
-     * Set to -1 when there is no compensator, as the shorter constructor does.
+     * Value of compensatorHistId that means the position has no compensator. Callers should ask
+     * hasCompensator rather than compare the id themselves.
+     */
+    private static final long NO_COMPENSATOR_ID = -1;
+
+    /**
+     * Set to NO_COMPENSATOR_ID (-1) when there is no compensator, as the shorter constructor does.
+     * Otherwise it is the histId of the record that compensates this one.
      */
     private final long compensatorHistId;
     private final TaskExecutionMode.Type compensatorExecutionMode;
@@ -107,6 +117,45 @@
     }
 
     /**
+     * Tells whether a compensator is recorded for this position. Only the compensator hist id
+     * decides this; the compensator execution mode and state id are not consulted, so a record
+     * with a compensator hist id but no compensator mode still has a compensator.
+     */
+    public boolean hasCompensator() {
+      return compensatorHistId != NO_COMPENSATOR_ID;
+    }
+
+    /**
+     * Tells whether the given record is the compensator of this one, that is, whether its histId
+     * equals the compensator hist id held here. Always false when this record has no compensator
+     * or when the candidate is null.
+     */
+    public boolean isCompensatedBy(PositionHistoryRecord candidate) {
+      return hasCompensator()
+          && candidate != null
+          && candidate.getHistId() == compensatorHistId;
+    }
+
+    /**
+     * Picks the compensator of this record out of the given records, which may be in any order.
+     * Null entries are passed over.
+     *
+     * Returns null both when this record has no compensator and when its compensator is not among
+     * the given records; hasCompensator tells the two cases apart.
+     */
+    public PositionHistoryRecord findCompensator(Collection<PositionHistoryRecord> records) {
+      if (!hasCompensator()) {
+        return null;
+      }
+      for (PositionHistoryRecord candidate : records) {
+        if (isCompensatedBy(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Used when only position data is known. Besides the compensator defaults, it leaves nodeType,
      * startDate, endDate, expectedCompletionDate and userName all null.
      */
@@ -114,10 +163,13 @@
                           String taskType, long stateId, long nodeId,
                           long nodeIndex, String executionModeInDb, long contextId,
                           long coordSetId) {
-      //no compensator: compensator hist id and state id are -1,
+      //no compensator: compensator hist id is NO_COMPENSATOR_ID, so hasCompensator() is false,
+      //compensator state id is -1,
       //compensator execution mode is NULL.
       this(histId, parentHistId, taskId, taskType, stateId, nodeId, nodeIndex,
-           null, executionModeInDb, contextId, -1, null, -1, null, null, null, null, coordSetId);
+           null, executionModeInDb, contextId,
+           NO_COMPENSATOR_ID, null, -1,
+           null, null, null, null, coordSetId);
     }
 
     PositionHistoryRecord(long histId, long parentHistId, long taskId,
@@ -145,6 +197,9 @@
       this.executionMode = TaskExecutionMode.Type.valueOfDb(executionModeInDb);
       this.contextId = contextId;
 
+      // Stored exactly as passed. A caller with no compensator to record must pass -1
+      // (NO_COMPENSATOR_ID); hasCompensator takes any other value, 0 included, for the hist id
+      // of a real compensator.
       this.compensatorHistId = compensatorHistId;
       // The compensator code is null-checked first, so null stays null without calling valueOfDb.
       // This is how the shorter constructor leaves the compensator mode empty.
